ButtonAdapter handles its failure cases poorly. A rejected orientation is logged without the rejected value or the one kept. An index outside the list logs only a stack trace. A position with no item is skipped silently, so a recycled view can keep an earlier row's id and listeners and report the wrong button. A layout without data binding fails with an error that never mentions the layout.

Each log message should give the values involved, a row without an item should not act for another button, and an unusable layout should fail with an error naming it. getItemAt must still return null for a bad index.

I start from what someone reading the log can learn when this adapter goes wrong, and it is very little. The four failure paths here are a refused orientation, an index with no item, a position bound without an item, and a row layout that yields no binding. Each either says something generic or says nothing, and one of them also leaves a row in a misleading state.

The orientation setter logs a fixed sentence saying the value is something other than horizontal or vertical. If a caller passes 5 while the adapter is horizontal, the log mentions neither the 5 nor the orientation that remains in force. With the new text the same call logs that 5 is neither horizontal (0) nor vertical (1) and that 0 is kept. Inside the setter, field still holds the old value at that point, because the branch that assigns it is not taken, so printing it is accurate.

getItemAt catches IndexOutOfBoundsException, prints the stack trace and returns null. The only explanation is whatever wording the list implementation puts into its exception, and that differs between list types. Asking for index 7 in a list of three gives null and a trace today. Under the new lines it still gives null and the trace, preceded by a message that index 7 was requested but the list only has positions 0 to 2.

I give two cases their own wording because they point to different mistakes. RecyclerView.NO_POSITION, which is -1, usually means a caller passes on the position of a view that is no longer laid out, and reading it as an ordinary index hides that. An empty list also needs its own sentence, since a range ending at size minus one would read "0 to -1". Any other negative index falls through to the range message, which is still correct for it.

I keep the try and catch rather than checking bounds first. The contract of returning null is something other code may depend on, and the trace shows who asked, which the message alone does not. Throwing from getItemAt would give a louder error, but it would turn a survivable mistake into a crash for callers that rightly expect null.

The bind path is where poor handling has a visible effect. Today a null item makes onBindViewHolder return at once. RecyclerView reuses views, so the holder may have shown another button before. It then keeps that row's id, and the listeners that forward clicks, focus changes and D-pad presses. Suppose a view last bound to the second button is reused for a position with no item: clicking it reports the second button, although the row does not represent it.

I therefore make such a row inert before returning. Its id goes back to View.NO_ID, so it no longer shares an id with a real row. The click and focus listeners are cleared when the adapter has a ButtonListener, since only then does it forward those events. If it has none, a click listener on the row can only come from the layout, and clearing it could lose it for good, because data binding may not install it again on the next bind. The key listener is cleared in every case: navigationOutListener can change over the adapter's life, so a null there now does not prove that the view carries no handler from earlier.

I consider throwing from onBindViewHolder instead and decide against it. The present code clearly means to tolerate a missing item, and a crash during layout would punish the user for what is only a bad row. Hiding the view is another option, but visibility would then have to be restored on every normal bind, which adds state to the path that works. The cost of my choice is that the text drawn in such a row may remain from the earlier button, and the log line says the row is being cleared of its id and listeners, not that it is blanked.

The layout problem sits in onCreateViewHolder, which passes the result of DataBindingUtil.inflate straight to GenericViewHolder. For a layout that inflates but has no generated binding, that call returns null rather than throwing. The failure then probably surfaces as a null error inside the holder, with no hint of which layout is at fault. Callers construct this adapter with different layouts, details_button_view and button_view among them, so the name is exactly what the reader of a crash needs.

I hold the result in a nullable ViewDataBinding and throw IllegalStateException when it is null, with the layout's resource name in the message and advice to wrap its root in a layout tag. Looking up the name is safe at that moment, because the same id has just been inflated, so the resource exists. Reaching for a placeholder view would be worse, since the holder needs a real binding to show an item. An id that does not resolve at all still fails inside inflate as it does now; the platform error carries the id, and I see no gain in wrapping it.

Declaring the variable as ViewDataBinding assumes that GenericViewHolder accepts that type, which is probably so given that it binds layouts generically, and compiling settles it. Besides that import I need android.view.View for the id constant. The comments on getItemAt and onCreateViewHolder have to describe the fuller log and the new exception, and the header gains a sentence on both outcomes. Nothing here alters the signature of a public member, so existing calls keep compiling, and the path through a valid position and a proper layout gives the same row.

A test should pin down the null results first: getItemAt with 7, with NO_POSITION and on an empty list, none of them throwing. The more valuable one binds a holder to a real item, binds it again to a position past the end, performs a click, and checks that the ButtonListener hears nothing and that the view's id is NO_ID. A further bind to a valid position should make the click report that item again. Last, a plain layout without binding should raise IllegalStateException with the layout's name in the message.

@@ -4,15 +4,19 @@
  * either from raw Button data, wrapped one to one, or from ready view models; both calls replace
  * the whole list and redraw every row. When a ButtonListener is given, clicks and focus changes on
  * a row are forwarded with that row's item. When a NavigationOutListener is set, D-pad presses
- * that would leave the list are handed to it together with the activity field.
+ * that would leave the list are handed to it together with the activity field. A position that has
+ * no item is logged and its row made inert; a layout without data binding is refused with an error
+ * that names it.
  */
 package com.obratia.core_ui.adapters
 
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.obratia.core.data.buttons.Button
 import com.obratia.core_ui.data.NavigationDetails
@@ -43,7 +47,9 @@
             } else {
                 Logger.protectedError(
                     TAG,
-                    "Orientation attempted to be set to something other than horizontal or vertical, ignoring"
+                    "Orientation attempted to be set to $value, which is neither horizontal " +
+                        "(${RecyclerView.HORIZONTAL}) nor vertical (${RecyclerView.VERTICAL}), " +
+                        "ignoring and keeping $field"
                 )
             }
         }
@@ -51,15 +57,31 @@
     override fun getItemCount() = items.size
 
     /**
-     * Returns null instead of throwing for an index outside the list, logging the stack trace.
-     * onBindViewHolder relies on this to skip rows that have no item.
+     * Returns null instead of throwing for an index outside the list, logging what was asked for
+     * and the stack trace. onBindViewHolder relies on this to find rows that have no item.
      */
     fun getItemAt(index: Int): ButtonViewModel? {
         return try {
             items[index]
         } catch (e: IndexOutOfBoundsException) {
+            Logger.protectedError(TAG, describeMissingItem(index))
             Logger.protectedStackTrace(e)
             null
+        }
+    }
+
+    /**
+     * Explains why index has no item. The exception text alone depends on the list implementation.
+     */
+    private fun describeMissingItem(index: Int): String {
+        return when {
+            index == RecyclerView.NO_POSITION ->
+                "Button requested at NO_POSITION, its view is probably no longer laid out"
+            items.isEmpty() ->
+                "Button requested at index $index, but the list is empty"
+            else ->
+                "Button requested at index $index, but the list only has positions " +
+                    "0 to ${items.size - 1}"
         }
     }
 
@@ -81,15 +103,52 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same itemViewId layout.
+     * viewType is ignored, so every row uses the same itemViewId layout. Throws
+     * IllegalStateException naming that layout when it inflates but has no data binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return GenericViewHolder(DataBindingUtil.inflate(inflater, itemViewId, parent, false))
+        // For a layout without data binding, inflate returns null instead of throwing.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate(inflater, itemViewId, parent, false)
+        if (binding == null) {
+            // The layout was just inflated, so its id is known to resolve to a name.
+            val layoutName = parent.resources.getResourceName(itemViewId)
+            throw IllegalStateException(
+                "$TAG cannot create rows from $layoutName: no data binding was found for it, " +
+                    "its root must be wrapped in a <layout> tag"
+            )
+        }
+        return GenericViewHolder(binding)
+    }
+
+    /**
+     * Makes a row that has no item inert. A recycled view may still carry the id and listeners of
+     * the row it showed before, and a click on it would report the wrong button. Click and focus
+     * listeners are touched only when this adapter installs its own, so any that come from the
+     * layout stay.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.id = View.NO_ID
+        if (listener != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnFocusChangeListener(null)
+        }
+        // navigationOutListener may have been unset since the view was last bound, so its present
+        // value does not tell whether a key listener is still attached.
+        holder.itemView.setOnKeyListener(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemAt(position) ?: return
+        val item = getItemAt(position)
+        if (item == null) {
+            Logger.protectedError(
+                TAG,
+                "No button to bind at position $position, clearing the id and listeners of its row"
+            )
+            clearRow(holder)
+            return
+        }
         when (holder) {
             is GenericViewHolder -> {
                 holder.bind(item)
